FieldMapper writes some of its behaviours out more than once. Two indexes return a run's runId, three make the same KvkAssignment copy, and six repeat the same steps to write a string into a setting, all scattered through one long switch. A fix to one is easily missed in its twins, and a bare number says nothing about which setting it writes. Each shared behaviour should be stated once, and the indexes that write settings should be readable by name, for callers too. Every existing number must keep its current result, null handling and exceptions.

FieldMapper is a single class standing in for many small functions: caseIndex is fixed at construction and h switches on it. That is workable as long as each branch says something of its own. Several do not. Index 0 and index 2 both cast to KvkControlRun, null-check and return it.runId. Indexes 14, 24 and 25 all return the same KvkAssignment.copy$default call. Indexes 17, 18, 19, 20, 21 and 23 all cast to String, null-check, call setValue on one SettingsStore member and return Unit.INSTANCE.

The duplication is already felt in the comments. The branch for 18 has to say that cases 17, 19, 20, 21 and 23 do the same for their own settings, and the branch for 25 has to say that 24 and 14 make an identical call. Those remarks are doing the work that the structure should do. They only help someone who happens to land on the commented branch, since the twins carry no pointer back.

The real cost is in later changes. The copy call takes a long row of positional zeros and falses followed by 48. If KvkAssignment ever gains a property, that row probably has to change, and today it has to change in three places that are far apart. Getting one of them wrong can still compile, because swapping one false for another looks harmless. One branch carrying three labels removes that possibility.

For the run id and the assignment copy, stacked case labels are all that is needed. Index 0 joins index 2, and 14 and 24 join 25, with the existing body kept as it is. I do not want to retire any of the numbers. KvkControlBoard builds its sort with index 0, so that one is in live use, and the others may well be passed somewhere too. Keeping every label costs one line each and leaves no caller to chase.

The settings group is different because the target varies. The cast, the null check and the Unit result are common, while the member written depends on the index. I keep the common steps in one branch of h and put the choice of member in a private method, storeSetting, which switches on caseIndex once more. The second switch then reads as a plain table from index to setting, with nothing else mixed in.

A method that returns the setting to write would be shorter still, but it needs a declared return type, and these lines do not say what type the SettingsStore members have or whether all six share one. Calling setValue separately on each member, exactly as the present branches do, compiles under the same conditions as today. The same doubt rules out a static map or array of settings, which would also touch SettingsStore when FieldMapper is first loaded instead of when a value is written.

The null check must stay in h and not travel with the write. Intrinsics.checkNotNullParameter builds its message from the method that calls it, as well as from the parameter name. If storeSetting made the check, a null argument would still throw NullPointerException, but the text would name another method. With the check left in h and the parameter still called "it", the exception is the same in type and wording, and storeSetting only ever receives a string that has passed.

The numbers are the other half of the problem. Nothing about 19 and 20 suggests that one writes zoomMax and the other zoomMin, and mixing them up compiles without complaint. I give the six setting indexes public constants, such as STORE_ZOOM_MAX for 19 and STORE_ZOOM_MIN for 20. They are static final ints with literal values, so they are valid case labels, and a caller that passes the plain number reaches the same branch as one that uses the name.

I stop at those six names on purpose. Naming 0 and 2 would mean two names for one behaviour, or one name that covers only one of the numbers, and the same goes for 14, 24 and 25. Neither helps a reader. The setting indexes are the ones where the number picks a target and the body of the shared branch no longer shows it, so that is where a name earns its place. Naming further indexes can follow separately if it proves useful.

Taking one input through: new FieldMapper(18) given "1.5" today casts it, checks it, calls SettingsStore.zoomDefault.setValue("1.5") and returns Unit.INSTANCE. Afterwards 18 is STORE_ZOOM_DEFAULT, so h enters the shared branch, makes the same cast and check, and storeSetting makes the same zoomDefault call before h returns Unit.INSTANCE. Given null, both forms throw from the check before any setting is touched. Given an Integer, both throw ClassCastException at the cast.

For the merged getters the result is just as direct. new FieldMapper(0) on a run whose runId is X returns X today from its own branch and returns X afterwards from the branch it shares with 2. new FieldMapper(14) on an assignment makes the copy with 48 as its last argument in both forms. A value outside 0 to 28, say 40, still matches no label and falls to the default branch, which returns 2130968609.

Splitting the settings across two switches brings one new risk: somebody could add a label to the shared branch in h and forget the matching entry in storeSetting. Without a default the string would be dropped and the caller would still receive Unit. So the inner switch throws IllegalStateException naming the index. None of the six present indexes can reach it, so no current caller gains an exception; it exists only to make that slip loud.

Some comments need to move with the code. The one on caseIndex says the values 0 to 28 each have their own case, which stops being true once labels share a branch, so it should say that each has a case and that some share one. The class comment should mention the sharing and point to the names. The two remarks that list twin cases by number are no longer needed in that form, because the stacked labels already show which indexes belong together.

A test should pin the mapping, since that is where a slip would hide. For each of 17, 18, 19, 20, 21 and 23 it should pass a distinct string, then check that the intended setting holds it, that the other five are unchanged and that Unit.INSTANCE comes back. It should check that 0 and 2 agree on one run, and that 14, 24 and 25 give equal copies of one assignment, provided KvkAssignment compares by value, which still has to be checked. A null argument for one index of each group completes it.

@@ -2,6 +2,8 @@
  * Implements a one-argument function whose behavior is fixed by caseIndex at construction. Some
  * indexes extract a sort or lookup key from a run, badge line, overview row or match, some return
  * a copy of a KvkAssignment, and some write a string into a SettingsStore value and return Unit.
+ * Indexes with the same behavior share one case, and the indexes that write a setting are named by
+ * the STORE_ constants.
  * KvkControlBoard.sortedPassRuns uses index 0 to get a run's runId. Each case casts its argument
  * to the type it expects, so an argument of the wrong type throws ClassCastException, and most
  * cases also throw on null through the Kotlin null check.
@@ -16,9 +18,27 @@
 
 public final class FieldMapper implements U1.c_2 {
 
+    /** Index that stores its string argument in SettingsStore.enableAlerts. */
+    public static final int STORE_ENABLE_ALERTS = 17;
+
+    /** Index that stores its string argument in SettingsStore.zoomDefault. */
+    public static final int STORE_ZOOM_DEFAULT = 18;
+
+    /** Index that stores its string argument in SettingsStore.zoomMax. */
+    public static final int STORE_ZOOM_MAX = 19;
+
+    /** Index that stores its string argument in SettingsStore.zoomMin. */
+    public static final int STORE_ZOOM_MIN = 20;
+
+    /** Index that stores its string argument in SettingsStore.userName. */
+    public static final int STORE_USER_NAME = 21;
+
+    /** Index that stores its string argument in SettingsStore.refreshSeconds. */
+    public static final int STORE_REFRESH_SECONDS = 23;
+
     /**
-     * Selects the branch in h: the values 0 to 28 each have their own case, and any other value
-     * goes to the default branch.
+     * Selects the branch in h: the values 0 to 28 each have a case, which some of them share, and
+     * any other value goes to the default branch.
      */
     public final int caseIndex;
 
@@ -37,14 +57,20 @@
                 // come first.
                 return it.running ? 0 : 1;
             }
-            case 18: {
+            case STORE_ENABLE_ALERTS:
+            case STORE_ZOOM_DEFAULT:
+            case STORE_ZOOM_MAX:
+            case STORE_ZOOM_MIN:
+            case STORE_USER_NAME:
+            case STORE_REFRESH_SECONDS: {
                 String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Stores the string as the new setting value and returns Unit; cases 17, 19, 20,
-                // 21 and 23 do the same for their own settings.
-                SettingsStore.zoomDefault.setValue(it);
-                return Unit.INSTANCE;
-            }
+                // The check stays here and not in storeSetting, because the exception text names
+                // the method that makes the check.
+                Intrinsics.checkNotNullParameter(it, "it");
+                storeSetting(it);
+                return Unit.INSTANCE;
+            }
+            case 0:
             case 2: {
                 KvkControlRun it = (KvkControlRun) value;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -68,10 +94,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.siteId;
             }
+            case 14:
+            case 24:
             case 25: {
                 KvkAssignment it = (KvkAssignment) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Cases 24, 25 and 14 make the same copy$default call with identical arguments.
+                // The only place that spells out this copy; all three indexes depend on it.
                 return KvkAssignment.copy$default(it, 0, false, false, false, false, false, false, 0, false, false, false, 48);
             }
             case 5: {
@@ -88,34 +116,6 @@
                 // Gives 0 only when the row is RUNNING and not waiting; a waiting RUNNING row gets
                 // 1, like a row in any other state.
                 return it.state == SiteStatus.RUNNING && !it.waiting ? 0 : 1;
-            }
-            case 0: {
-                KvkControlRun it = (KvkControlRun) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.runId;
-            }
-            case 24: {
-                KvkAssignment it = (KvkAssignment) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return KvkAssignment.copy$default(it, 0, false, false, false, false, false, false, 0, false, false, false, 48);
-            }
-            case 17: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                SettingsStore.enableAlerts.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                SettingsStore.zoomMin.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                SettingsStore.zoomMax.setValue(it);
-                return Unit.INSTANCE;
             }
             case 8: {
                 KvkOvRow it = (KvkOvRow) value;
@@ -162,11 +162,6 @@
                 // String concatenation prints a null key or value as null; an entry with key a and
                 // value 3 gives a=3.
                 return key + "=" + entryValue;
-            }
-            case 14: {
-                KvkAssignment it = (KvkAssignment) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return KvkAssignment.copy$default(it, 0, false, false, false, false, false, false, 0, false, false, false, 48);
             }
             case 15: {
                 String pid = (String) value;
@@ -179,22 +174,10 @@
                 // Ignores the argument entirely and does no cast or null check.
                 return Unit.INSTANCE;
             }
-            case 21: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                SettingsStore.userName.setValue(it);
-                return Unit.INSTANCE;
-            }
             case 22: {
                 app.text.RegexMatch it = (app.text.RegexMatch) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.c;
-            }
-            case 23: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                SettingsStore.refreshSeconds.setValue(it);
-                return Unit.INSTANCE;
             }
             case 26: {
                 Intrinsics.checkNotNullParameter((String) value, "it");
@@ -214,4 +197,34 @@
             }
         }
     }
+
+    /**
+     * Stores text as the new value of the setting that caseIndex selects. h calls this only for
+     * the STORE_ indexes, after it has checked text for null.
+     */
+    private void storeSetting(String text) {
+        switch (caseIndex) {
+            case STORE_ENABLE_ALERTS:
+                SettingsStore.enableAlerts.setValue(text);
+                break;
+            case STORE_ZOOM_DEFAULT:
+                SettingsStore.zoomDefault.setValue(text);
+                break;
+            case STORE_ZOOM_MAX:
+                SettingsStore.zoomMax.setValue(text);
+                break;
+            case STORE_ZOOM_MIN:
+                SettingsStore.zoomMin.setValue(text);
+                break;
+            case STORE_USER_NAME:
+                SettingsStore.userName.setValue(text);
+                break;
+            case STORE_REFRESH_SECONDS:
+                SettingsStore.refreshSeconds.setValue(text);
+                break;
+            default:
+                // Reached only if h sends an index here that has no setting above.
+                throw new IllegalStateException("No setting for index " + caseIndex);
+        }
+    }
 }
